The payment transaction's constructor takes a brutto amount and a tip, but it ignores both. It reads the totals from the shared pay-data singleton instead, so any caller passing other values is silently overridden. The conversion to cents also multiplies a double by 100 and rounds it. Some half-cent totals therefore round the wrong way: 0.145 becomes 14 cents, not 15. NaN, infinite or negative totals quietly become odd cent values. The amount should be built from the arguments, rounded half-up to the cent exactly, and refused with a clear error when it is not a usable payment total.

The constructor of SoftPaymentTransaction declares two parameters, PayBrutto and PayTip, but its body never reads them. It calls Common_PayData.getInstance() twice and sums the singleton's PayBrutto and PayTip fields. The parameter names match those fields, so a reader easily assumes the arguments are used. A caller that builds a transaction for an amount other than the one currently in the singleton still gets a request for the singleton's total. That is a plain logic error. The signature promises one thing and the body does another. The file's header comment even describes the singleton behaviour as the design.

The second problem is in the conversion itself. The sum of two doubles is multiplied by 100 and passed to Math.round. The comment claims this "absorbs binary floating error". That is true for values like 12.34 + 1.00, where the product lands a hair away from 1334 and rounds back. It is not true for values that lie exactly on a half cent in decimal. 0.145 is stored slightly below 0.145, and 0.145 * 100 evaluates to 14.499999999999998, so Math.round gives 14. The same happens with 1.005, where the product is 100.49999999999999 and the result is 100 cents instead of 101. A brutto amount that comes out of a tax calculation can carry a third decimal. A card payment that is one cent short of the expected total is a real defect.

The third weakness is that nothing checks the total. Math.round(NaN) returns 0, so a broken upstream calculation yields a zero-euro request. An infinite total turns into Long.MAX_VALUE cents. A negative total of -5.00 becomes an Amount of -500, which makes no sense for a payment request. All of these go straight into the Amount handed to the payment library, and the failure surfaces far from its cause.

For the conversion I take each double at its shortest decimal representation through BigDecimal.valueOf. That representation is what a person typed or what was printed in the UI. I add the two values exactly and then round half-up to two decimals. I then shift the point two places to the right and take longValueExact. With 12.34 and 1.00 this gives 13.34, which stays 13.34 at two decimals and yields 1334, the same as today. With 0.145 and 0.00 it gives 0.145, which rounds to 0.15 and yields 15 instead of 14. With 1.005 and 0 it yields 101 instead of 100. HALF_UP is the commercial rounding a cashier expects. longValueExact cannot lose digits silently, because after setScale(2) and movePointRight(2) the scale is zero.

A nearby alternative would be to add a small epsilon before Math.round, or to round each operand separately. Neither is correct in general. An epsilon just moves the boundary. Rounding the operands separately can differ from rounding the sum when both carry a half cent. Going through BigDecimal is the approach that actually matches decimal arithmetic, and it needs only java.math, which is standard.

The validation happens in the same step. BigDecimal.valueOf would throw a NumberFormatException with an unhelpful message for NaN or an infinity. So I check each argument first and throw IllegalArgumentException, naming which of PayBrutto or PayTip is not finite. After summing, I reject a negative total with the same exception type. A zero total stays allowed, because I have no basis in this class to declare it invalid. I use isNaN and isInfinite rather than isFinite so the code does not lean on anything newer than needed. I put all of this in a private static helper next to getAmount, so the constructor stays a single readable assignment and the helper can be reasoned about on its own.

Other parts of the class stay as they are. getAmount still returns the same Amount object built once at construction, still in "EUR". onSuccess still copies transaction fields into the singleton's PTData and still uses Common_PayData, so that import stays. The header comment, however, says the amount comes from the singleton's brutto and tip fields. That becomes false, so I correct it to describe the arguments, the half-up cent rounding and the rejection of unusable totals. The constructor's inline comment gets the same correction with the two worked examples.

What callers notice: the amount now follows the arguments. Callers probably pass the singleton's own fields today, and for them the only difference is in half-cent cases, which now round correctly. A caller passing NaN, an infinity or a negative total now gets an IllegalArgumentException at construction instead of a malformed request. No public name changes, and the constructor signature stays the same.

A test should pin down four things. It should construct with 12.34 and 1.00 and expect 1334 cents. It should construct with 0.145 and 0.0 and expect 15, and with 1.005 and 0.0 and expect 101. It should set the singleton's fields to different values than the arguments and check that the arguments win. Finally, it should assert that Double.NaN, Double.POSITIVE_INFINITY and a total of -5.00 each throw IllegalArgumentException, while 0.0 plus 0.0 gives an amount of 0.

@@ -1,11 +1,15 @@
 /*
  * Supplies a EUR amount for a Renbeza payment request and copies the finished transaction's
  * details into the shared Common_PayData singleton. The amount is computed once at construction
- * from the singleton's brutto and tip fields, and getAmount returns that same object. onSuccess
+ * from the brutto and tip arguments, rounded half-up to the cent in exact decimal arithmetic, and
+ * getAmount returns that same object. Non-finite or negative totals are rejected. onSuccess
  * overwrites the PTData record and records the card scheme. The final, abort and failure callbacks
  * hand off to the interfaces' default behaviour.
  */
 package at.solsavio.payterminal;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import at.solsavio.db.DateDataFormat;
 import at.solsavio.singleton.Common_PayData;
@@ -24,16 +28,34 @@
 
     public SoftPaymentTransaction(double PayBrutto, double PayTip)
     {
-        // Converts the total to whole cents from the shared PayBrutto plus PayTip. Rounding to the
-        // nearest cent absorbs binary floating error, so 12.34 + 1.00 = 13.34 becomes 1334.
-        long intAmount = Math.round((Common_PayData.getInstance().PayBrutto + Common_PayData.getInstance().PayTip) * 100);
-        amount = new Amount(intAmount, "EUR");
+        // Converts the total to whole cents from the PayBrutto and PayTip arguments. Both values are
+        // taken at their shortest decimal form and added exactly, then rounded half-up to the cent,
+        // so 12.34 + 1.00 becomes 1334 and 0.145 + 0.00 becomes 15.
+        amount = new Amount(toCents(PayBrutto, PayTip), "EUR");
     }
 
     @Override
     public Amount getAmount()
     {
         return amount;
+    }
+
+    private static long toCents(double payBrutto, double payTip)
+    {
+        if (Double.isNaN(payBrutto) || Double.isInfinite(payBrutto))
+        {
+            throw new IllegalArgumentException("PayBrutto is not a finite amount: " + payBrutto);
+        }
+        if (Double.isNaN(payTip) || Double.isInfinite(payTip))
+        {
+            throw new IllegalArgumentException("PayTip is not a finite amount: " + payTip);
+        }
+        BigDecimal total = BigDecimal.valueOf(payBrutto).add(BigDecimal.valueOf(payTip));
+        if (total.signum() < 0)
+        {
+            throw new IllegalArgumentException("Payment total must not be negative: " + total.toPlainString());
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
     }
 
     @Override
